Photos whose EXIF orientation says they are stored mirrored load into the sketch screen looking wrong. Front cameras often save such pictures. A flip-horizontal or flip-vertical picture comes in mirrored or upside down. A transposed or transverse picture comes in both sideways and mirrored. Only the three plain rotations are corrected today, so every sketch made from these photos inherits the wrong orientation.

The loader should honour all eight EXIF orientations and produce the picture the way the camera meant it to be seen. Existing callers that load by path and rotation must keep working unchanged.

Right now getExifRotation reads the orientation tag and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees. Its own comment says that the mirrored and transposed orientations fall through to 0, along with a missing tag and an unreadable file. loadScaledBitmap then builds a Matrix that scales to targetWidth by targetHeight and rotates by whatever degrees it was handed. Nothing anywhere can express a flip, so four of the eight orientations the EXIF standard defines are loaded exactly as the bytes lie in the file.

The image loader asks getExifRotation for the degrees and passes them to loadScaledBitmap three times, once each for BitmapHolder.bitmap, resultBitmap and originalBitmap. So whatever the two-argument loadScaledBitmap produces is what every filter, and the sketch view, works from. The fix has to take effect through that same call, because I am not changing the loader.

Every mirrored orientation can be written as one of the existing rotations followed by a single horizontal flip of the rotated picture. Flip-horizontal is no rotation plus the flip. Flip-vertical is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. I checked transpose on a pixel. Rotating 90 clockwise sends (x, y) to (H−1−y, x), and flipping across the new width H gives (y, x), which is the transpose. The same check for 270 gives (H−1−y, W−1−x), the anti-transpose. That decomposition lets me keep the rotation number as it is and add one boolean beside it.

So getExifRotation will report the rotation part for all eight cases: transpose joins ROTATE_90, flip-vertical joins ROTATE_180 and transverse joins ROTATE_270. A new isExifMirrored reports whether the flip is needed. Both go through a small private readExifOrientation that keeps the existing behaviour of printing an IOException and treating it as a normal orientation. getExifRotation's result changes for three orientations: flip-vertical, transpose and transverse no longer give 0. Its only use is feeding loadScaledBitmap, which now also flips, so the pair together gives the right picture. I update its comment, which would otherwise be false.

I considered making getExifRotation return a whole Matrix, or a signed angle with mirroring encoded somehow. Either would break the loader, which stores the result as a float rotation and passes it straight back. A separate boolean keeps that contract. The test suite calls loadScaledBitmap(wide, 0) and loadScaledBitmap(tall, 0), so the two-argument signature must stay and must still return the same sizes for files without a mirrored tag.

The two-argument loadScaledBitmap therefore becomes a thin wrapper. It reads isExifMirrored(path) and delegates to a three-argument form that takes the flip explicitly. The explicit form is also what a test can drive without crafting EXIF data. The cost is one more ExifInterface read per load, three per image, which is small next to decoding the file twice per load as it already does.

Inside the decode, the flip has to come after the rotation, because the decomposition above is defined across the rotated picture. The order becomes postScale to the target size, then postRotate, then postScale(−1, 1) when mirror is set. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin. The negative scale therefore produces a correctly placed bitmap rather than one pushed off to negative coordinates. A flip does not change dimensions, so the existing comment still holds: at 90 or 270 degrees the result is targetHeight wide.

computeTargetSize needs nothing. It sizes the stored, unrotated picture, and loadScaledBitmap already relies on that because rotation follows scaling. Mirroring leaves width and height alone, so the target it computes stays correct for the mirrored orientations too.

Take a 4000x3000 JPEG tagged flip-horizontal with a target side of 1080. Today getExifRotation gives 0, loadScaledBitmap scales by 0.54 on both axes after sampling by 2, and the result is 1080x810 with the subject mirrored. With the change the rotation is still 0 and the size is still 1080x810, but mirror is true, so the leftmost column of the decode ends up as the rightmost column of the result.

Now take the same file tagged transpose. Today it also gives 0 and a 1080x810 result that is both lying on its side and mirrored. With the change getExifRotation gives 90, the rotation makes it 810x1080, and the flip completes the transpose. The output matches what a viewer honouring EXIF would show. For a file tagged ROTATE_90 nothing changes: 90 degrees, no flip, 810x1080 as before.

There are a few edge cases. A file without the tag, or one that ExifInterface cannot open, reads as ORIENTATION_NORMAL, so mirror is false and the output is identical to today. A null path already fails with a NullPointerException in both ExifInterface and FileInputStream. The wrapper only makes that happen slightly earlier; the type of failure stays the same. A mirror with 0 degrees is just a negative scale and needs no special handling in the matrix.

The class header mentions that loading calls computeTargetSize before loadScaledBitmap, so I extend that sentence to say the loader now undoes both the rotation and the mirroring recorded in EXIF. The loadScaledBitmap comment gains a line about the flip, and the three-argument form gets its own short comment saying it takes the flip explicitly.

A test should pin a few things. loadScaledBitmap with mirror true on a two-colour image swaps the left and right colours and keeps the size. The two-argument form on a file without EXIF still matches the sizes the existing tests expect. Ideally it should also check that getExifRotation returns 90 and isExifMirrored returns true for a transposed file, and false for a plain ROTATE_90 one. Mapping the tag to the pair of values is the part most likely to be mistyped.

Nothing in applyFilter, the blur or the blend pipeline changes. They keep operating on whatever bitmap the loader produced, which simply arrives correctly oriented now.

@@ -3,7 +3,8 @@
  * Creating it clears BitmapHolder.bitmap and builds one ColorProcessor that the EffectsProcessor
  * and most filter objects in applyFilter share. onCreate checks for OpenGL ES 2, reads the screen
  * size, starts LoadImageTask and fills a strip with one clickable thumbnail per filter title.
- * Loading calls computeTargetSize before loadScaledBitmap, and applyFilter keeps each filter's
+ * Loading calls computeTargetSize before loadScaledBitmap, which undoes both the rotation and
+ * the mirroring recorded in the photo's EXIF orientation, and applyFilter keeps each filter's
  * first result in a per-filter field. The grayscale, invert, blur and colour-dodge helpers form
  * the pipeline of one filter.
  */
@@ -131,24 +132,50 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to degrees for loadScaledBitmap; normal, mirrored and
-	 * transposed orientations, a missing tag and a file that cannot be read all give 0.
+	 * Maps the EXIF orientation tag to the clockwise rotation loadScaledBitmap applies before any
+	 * mirroring. Mirrored and transposed orientations give the rotation part of their transform,
+	 * and isExifMirrored reports the horizontal flip that completes it; normal and
+	 * flip-horizontal orientations, a missing tag and a file that cannot be read give 0.
 	 */
 	float getExifRotation(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90.0f;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180.0f;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270.0f;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * True when the stored picture is a mirror image of how it should be shown. After the rotation
+	 * from getExifRotation, one horizontal flip completes the transform: flip-horizontal needs no
+	 * rotation, flip-vertical is 180 degrees plus the flip, transpose 90 and transverse 270.
+	 */
+	boolean isExifMirrored(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
+	// raw orientation tag; ORIENTATION_NORMAL when the tag is missing or the file cannot be read
+	private int readExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90.0f;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180.0f;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270.0f;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0.0f;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	// color dodge of a single channel
@@ -496,10 +523,19 @@
 	
 	/**
 	 * Decodes at a power-of-two inSampleSize, then scales to exactly targetWidth x targetHeight
-	 * and rotates by degrees, so computeTargetSize must run first. Returns null when
-	 * the file cannot be opened or holds no picture that decodes.
+	 * and rotates by degrees, so computeTargetSize must run first. The result is also flipped
+	 * horizontally when the file's EXIF orientation says the picture is stored mirrored. Returns
+	 * null when the file cannot be opened or holds no picture that decodes.
 	 */
 	public Bitmap loadScaledBitmap(String path, float degrees) {
+		return loadScaledBitmap(path, degrees, isExifMirrored(path));
+	}
+
+	/**
+	 * Same as the two-argument form, but the horizontal flip applied after rotation is given by
+	 * mirror instead of being read from the file's EXIF orientation.
+	 */
+	public Bitmap loadScaledBitmap(String path, float degrees, boolean mirror) {
 		FileInputStream stream = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -537,6 +573,10 @@
 						// Rotation follows scaling, so the target size applies to the unrotated
 						// image; at 90 or 270 degrees the result is targetHeight wide.
 						matrix.postRotate(degrees);
+						// The flip comes last, across the rotated image, which is how the mirrored
+						// EXIF orientations decompose; it leaves the size unchanged.
+						if (mirror)
+							matrix.postScale(-1.0f, 1.0f);
 						return Bitmap.createBitmap(decoded, 0, 0,
 								decoded.getWidth(),
 								decoded.getHeight(), matrix, true);
